The restart coverage in the login tests is thin. It relaunches the app for a single user and checks only that the plan list appears with one plan. Nothing there shows that a user who picked an organization gets the same one back, and the log out test stops at the login screen without starting the app again. A lost choice or a session that returns after log out would go unnoticed. Restarts should be checked for the saved login, for a chosen organization and after log out, with every existing check kept.

The restart case logs in as the conductor user, finishes the current screen, calls Device.newProcess and opens the launch intent. It then asserts that the screen is a ScenariosActivity and waits for "Plan Santiago Centro". That proves a plan list comes up, but says little about which session is behind it. The comment there claims the list must come from the stored session rather than from a new login, yet no assertion backs the claim.

The first thing to sharpen is therefore the token. If I read it from SessionCache before the relaunch and compare it with the one held afterwards, the comment becomes a check. An app that quietly logs in again and receives a different token passes today, because the screen class and the plan text are both right. With the comparison it fails. I also assert that the token is not null before the relaunch, since two nulls would compare equal and prove nothing.

The second gap is the organization. The conductor user probably belongs only to organization 1, so a restart for that user cannot tell a remembered choice from a default. The user with several organizations can. Choosing position 2 in the spinner should give organization 2, user id 201 and "Plan Valparaíso". If the relaunch fell back to organization 1, the present case would still see "Plan Santiago Centro" and pass, while the new one would never find "Plan Valparaíso" and would fail.

In that case I wait for "Plan Valparaíso" before restarting as well as after. Accepting the dialog probably starts some loading, and relaunching in the middle of it would test a race rather than the stored choice. After the relaunch I also assert that "Plan Santiago Centro" is absent, that no organization dialog is open on the screen, and that the active vehicle carries 2 and 201. The text covers what the user sees and the two ids cover what later requests probably rest on.

The absence checks come after the wait for the plan text, not before it. On a screen that has not filled yet, "Plan Santiago Centro" is missing for the wrong reason, and a dialog may simply not have appeared. Once "Plan Valparaíso" is there, both statements mean something.

The third gap is log out. The test ends by asserting that the stub no longer knows the token, that getActiveSession is null and that "Ingresar" shows. All of that is read in the same running process. If log out cleared only the copy in memory and left the stored one, those three checks would still hold, and the next launch would bring the user straight back to the plan list. For a shared device that matters, so I relaunch at the end and expect a LoginActivity and still no active session.

I append this to the existing log out test instead of writing a separate one. A separate case would have to repeat the login, the menu item and the confirmation dialog just to reach the same state, and the relaunch is the natural last step of that flow. The choice of organization is different: it deserves its own case, because its setup is short and its failure should be named by the test that fails.

Three places now need the same sequence of finishing the screen, starting a new process and opening the launch intent. I move it into one private helper called restart, which returns the screen in front. Copying the sequence would work, but forgetting Device.newProcess in one copy would leave a test that passes without testing storage at all. The helper is an instance method because it needs mApp, and it declares throws Exception because the restart case already does, probably on account of Device.newProcess. The log out test takes the same clause for that reason.

The helper finishes Device.sCurrent, so that field has to point at the screen in front when it is called. In the log out test the last existing check already reads Device.sCurrent as the login screen, so that holds. In the organization case I call Device.follow right after accepting the dialog and wait on the screen it returns; I expect it to update the current screen too, and that is worth confirming when the tests first run. The comments on the old sequence move with it: the one about the launch intent goes into the helper, and the one about the stored session goes next to the token comparison.

The class comment lists the flows covered and speaks only of a restart with a saved session, so I widen it to name the chosen organization and the restart after log out. No application behaviour is involved. If one of the new checks fails, it points at something the app does not store or does not clear, and the right answer then is to look at the app and not to soften the check.

@@ -47,7 +47,8 @@
 
 /**
  * From the app's start, log in, the organization choice, password reset, the forced password
- * change, log out and the restart with a saved session, against the stub server.
+ * change, log out and the restart with a saved session, with a chosen organization and after log
+ * out, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -83,16 +84,38 @@
     @Test
     public void restartWithASavedSessionRestoresThePlanList() throws Exception {
         Device.login("conductor@drivin.test", "drivin123");
-        // The current screen is finished and Device.newProcess called before the relaunch, so the
-        // plan list below must come from the stored session rather than from a new login.
-        Device.sCurrent.finish();
-        Device.newProcess();
-
-        // The launch intent is the one the launcher sends for this package.
-        Activity screen = Device.open(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        String token = SessionCache.getCache(mApp).getTokenDrivin();
+        assertNotNull(token);
+
+        Activity screen = restart();
 
         assertTrue(Device.describe(screen), screen instanceof ScenariosActivity);
         waitForText(screen, "Plan Santiago Centro");
+        // The token is still the one of the first login, so the plan list comes from the stored
+        // session rather than from a new login.
+        assertEquals(token, SessionCache.getCache(mApp).getTokenDrivin());
+    }
+
+    @Test
+    public void restartKeepsTheChosenOrganization() throws Exception {
+        Activity login = Device.start();
+        tapLogin(login, "multi@drivin.test", "multi1234");
+        Device.waitFor(() -> organizationDialog(login) != null);
+        ChangeOrganizationDialog dialog = organizationDialog(login);
+        // Organization 2 is chosen because 1 could also come back as a mere default.
+        ((Spinner) dialog.getView().findViewById(R.id.spinnerOrganizations)).setSelection(2);
+        dialog.getView().findViewById(R.id.buttonAccept).performClick();
+        waitForText(Device.follow(), "Plan Valparaíso");
+
+        Activity screen = restart();
+
+        assertTrue(Device.describe(screen), screen instanceof ScenariosActivity);
+        waitForText(screen, "Plan Valparaíso");
+        assertFalse(Device.describe(screen).contains("Plan Santiago Centro"));
+        // The user is not asked to choose again.
+        assertNull(organizationDialog(screen));
+        assertEquals(2, SessionCache.getCache(mApp).getActiveVehicle().getOrganizationId());
+        assertEquals(201, SessionCache.getCache(mApp).getActiveVehicle().getmUserId());
     }
 
     @Test
@@ -232,7 +255,7 @@
     }
 
     @Test
-    public void logOut() {
+    public void logOut() throws Exception {
         Activity screen = Device.login("conductor@drivin.test", "drivin123");
         String token = SessionCache.getCache(mApp).getTokenDrivin();
         // The token is live at the stub before logging out.
@@ -250,6 +273,22 @@
         assertNull(StubServer.tokens.get(token));
         assertNull(SessionCache.getCache(mApp).getActiveSession());
         assertTrue(Device.describe(Device.sCurrent).contains("Ingresar"));
+
+        // The stored session is gone too, so the next start asks for the login again.
+        Activity relaunched = restart();
+        assertTrue(Device.describe(relaunched), relaunched instanceof LoginActivity);
+        assertNull(SessionCache.getCache(mApp).getActiveSession());
+    }
+
+    /**
+     * Finishes the current screen, calls Device.newProcess and opens the app again, so the screen
+     * returned can only rest on what was stored.
+     */
+    private Activity restart() throws Exception {
+        Device.sCurrent.finish();
+        Device.newProcess();
+        // The launch intent is the one the launcher sends for this package.
+        return Device.open(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
     }
 
     /**
